The coupon banner at the top of the screen closes on its own only when its display time runs out or the main page switches to another tab. A campaign with a long hold time therefore covers the top of the page, and the banner does not react to the gesture people expect there. Let the user swipe the banner upward to close it straight away. Such a swipe must not also count as a tap on the coupon under the finger. Taps, sideways movement, the configured display time and closing on a tab change should keep working as they do now.

The banner has two ways of closing itself today. A Handler created while the dialog is being set up posts a call to dismiss after holdDuration, or after AUTO_DISMISS_DELAY when holdDuration is 0, and the tab listener registered just below closes it when the main activity reports a different tab. Neither is something the user does to the banner itself. The length of the stay comes from the campaign configuration, so a generous value means a strip that sits over the page for that long.

For something anchored to the top of the screen, pushing it up and out is the natural gesture, so that is what I want to support. A close button would need a layout change and would take room from the campaign content, while this file can handle a gesture alone. Shortening the default delay is no answer either, since it would alter campaigns that rely on 3000 milliseconds and still leave the user waiting.

The place to observe the gesture is the dialog's own dispatchTouchEvent. Every touch on the window passes through it before any child view sees it, so one override serves whatever the banner is displaying. A touch listener on each content view would have to be written more than once, and a scrolling child could take the gesture over halfway. Putting it in the dialog rather than in the static entry point also matters because DialogHandleHelper builds a CouponTopBarDialog directly with a context and a coupon bean. That constructor stays as it is, and banners made that way get the swipe as well.

I count a movement as a swipe when the finger has gone up by at least 24 dp and further up than sideways. The distance is well above the jitter of a normal tap, yet short enough to fit inside a shallow strip near the screen edge. A touch that begins almost at the very top may not have 24 dp left to travel, and I accept that, because a lower threshold would start to swallow sloppy taps. I use raw screen coordinates so the measurement does not depend on where the window sits.

Take a screen where 24 dp is 72 pixels. A finger goes down at x 500, y 300 and moves to x 510, y 220. Under the present lines nothing compares those positions, so the banner stays until the timer fires. With the new check the upward distance is 80 and the sideways distance is 10; 80 reaches 72 and exceeds 10, so the banner closes on that move event. If the finger ends at x 620, y 220 instead, the sideways distance is 120, the check fails, and the touch goes on to the content as usual.

Closing alone is not enough, because the view under the finger has already received the down event and is probably clickable. If it later saw a release inside its bounds, it could open the coupon the user was trying to get rid of. So before dismissing I send the content a copy of the event turned into ACTION_CANCEL, which is the platform's way of telling views to forget the press. The move that completes the swipe is consumed and never forwarded.

The timer needs attention too. The Handler is a local variable today, so nothing can withdraw the posted dismiss once it is scheduled. With holdDuration at 5000 and a swipe after one second, the callback would still run four seconds after the banner has gone. The platform dialog probably ignores a second dismiss, but this dialog extends a class tied to a roll queue, and I do not want a late call to be taken for another finished dialog. Keeping the Handler in a field lets the swipe remove what is pending. It is still created at the same point and the delay expression is untouched, so a banner nobody swipes lasts exactly as long as before.

A second finger is the awkward case. The event's raw position follows the first pointer in the list, and when the original finger lifts, another one can take that slot. The position then jumps and might look like a long upward movement. I stop tracking as soon as another finger touches down and start again only with a fresh ACTION_DOWN, so a two-finger touch never closes the banner but still reaches the content.

Two comments stop being accurate once this exists. The description at the top lists the ways the banner dismisses, and the remark beside the tab listener says that outside the main activity only the timer or a direct dismiss closes it. Both should mention the swipe.

A test should pin down that the 80-pixel upward move closes the dialog, that the sideways-dominated one does not, and that an upward move just short of the threshold does not either. It should check that a clickable child gets the cancel and no click after a swipe, that a plain tap still clicks, and that no second dismiss arrives when the hold time passes after a swipe. A second finger coming down in the middle of an upward move is worth one more case.

@@ -4,7 +4,8 @@
  * image or a two-color gradient. Callers go through showCouponPopBar, which rejects incomplete
  * data and queues the dialog with RollManager instead of showing it directly. Once created, the
  * banner dismisses itself after holdDuration milliseconds, or 3000 when that is 0. It also
- * dismisses when the hosting JobMainInterfaceActivity reports a tab other than "tanlent".
+ * dismisses when the hosting JobMainInterfaceActivity reports a tab other than "tanlent", and when
+ * the user swipes it up.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,6 +66,10 @@
      * Fallback display time in milliseconds, used when the config's holdDuration is 0.
      */
     private static final int AUTO_DISMISS_DELAY = 3000;
+    /**
+     * Upward finger travel in dp that closes the banner.
+     */
+    private static final int SWIPE_UP_DISMISS_DP = 24;
 
     private RecyclerView recyclerView;
     private RelativeLayout mRlBg;
@@ -78,6 +84,13 @@
      * where the tab listener is registered.
      */
     private JobMainInterfaceActivity activity;
+    /**
+     * Carries only the auto-dismiss callback, so a swipe can drop everything pending on it.
+     */
+    private Handler dismissHandler;
+    private boolean swipeTracking;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public CouponTopBarDialog(@NonNull Context context, NewOperationVo.Result.CouponBean couponBean) {
         super(context, R.style.dialog_pan);
@@ -213,13 +226,13 @@
             DynamicBackgroundHelper.setBackground(mRlBg, gradientDrawable);
         }
         //自动消失
-        Handler handler = new Handler();
+        dismissHandler = new Handler();
         // For example, holdDuration 5000 keeps the banner for 5 seconds, and 0 falls back to
         // AUTO_DISMISS_DELAY, 3 seconds. The Handler posts to the looper of the thread running
         // onCreate.
-        handler.postDelayed(() -> dismiss(), mCouponBean.couponConfig.holdDuration == 0 ? AUTO_DISMISS_DELAY : mCouponBean.couponConfig.holdDuration);
-        // Outside the main activity, no tab listener is registered and only the timer or a direct
-        // dismiss closes the banner.
+        dismissHandler.postDelayed(() -> dismiss(), mCouponBean.couponConfig.holdDuration == 0 ? AUTO_DISMISS_DELAY : mCouponBean.couponConfig.holdDuration);
+        // Outside the main activity, no tab listener is registered and only the timer, an upward
+        // swipe or a direct dismiss closes the banner.
         if(context instanceof JobMainInterfaceActivity) {
             activity = (JobMainInterfaceActivity) context;
             activity.addTabVisiableListener(tabVisiableListener);
@@ -244,6 +257,45 @@
     public void show() {
         super.show();
 
+    }
+
+    /**
+     * Closes the banner as soon as a single finger has swiped up far enough. All other touches go
+     * to the content as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeTracking = true;
+            swipeStartX = ev.getRawX();
+            swipeStartY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The raw position may jump to another finger later, so this gesture no longer counts.
+            swipeTracking = false;
+        } else if (action == MotionEvent.ACTION_MOVE && swipeTracking && isSwipeUp(ev)) {
+            swipeTracking = false;
+            closeBySwipe(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isSwipeUp(MotionEvent ev) {
+        float up = swipeStartY - ev.getRawY();
+        float sideways = Math.abs(ev.getRawX() - swipeStartX);
+        return up >= ScreenUtils.dp2px(SWIPE_UP_DISMISS_DP) && up > sideways;
+    }
+
+    private void closeBySwipe(MotionEvent ev) {
+        // The content has already seen the finger go down; cancelling keeps the swipe from ending
+        // as a click on it.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        dismissHandler.removeCallbacksAndMessages(null);
+        dismiss();
     }
 
     public static void showCouponPopBar(Context context, NewOperationVo.Result.CouponBean couponBean) {
